Servers may send several informational (1xx) responses before the real one, for example two 103 Early Hints and then a 200. Today only the first is skipped, so the second goes on to the caller as the final answer, and the skipped one is lost without anyone seeing it. Skip every 1xx except 101, and let whoever builds the interceptor optionally observe each skipped response in order. Existing construction must keep working. An unreasonably long run of them should fail the call, as should a 100 arriving after the request body was withheld.

The present code builds a response from the first headers it reads and checks whether its code is 100 or lies in `102 until 200`. If so, it reads headers once more, builds again and carries on to `exchange.responseHeadersEnd(response)`. The check is an `if`, so the second response is never tested. Whatever arrives second is treated as final, even when it is another 1xx.

Take a server that sends 103, 103 and 200. Under the present lines the first 103 matches, the second 103 is read into `response`, `code` becomes 103, and the code moves on to the end-of-headers event with it. The 200 is never read here. Under the new lines both 103 responses match the loop condition, the third read gives 200, the loop ends, and `responseHeadersEnd` receives the 200.

The second gap is visibility. The first informational response is fully built, with its request, handshake and timestamps, and is then overwritten. The `Link` headers of a 103 are the reason a server sends it at all, yet nothing in these lines passes them on. The object already exists at the right moment, so offering it to an observer costs very little.

I add the observer as an optional constructor parameter, `onInformationalResponse`, a function that takes a `Response` and defaults to null. The class is already configured through its constructor with `forWebSocket`, so a second setting belongs in the same place. The alternative is to attach the skipped responses to the final one, but that delivers them only after the final headers arrive, which defeats the purpose of an early hint. Calling the observer before the next read keeps the timing useful.

A default value alone keeps Kotlin source that passes only `forWebSocket` compiling, but it does not give Java callers a one-argument constructor. I therefore mark the constructor `@JvmOverloads`, so both forms exist. With the observer left null, the only differences a caller can notice are in runs where more than one informational response arrives.

The loop condition must keep the present exclusion of 101. That code is the final answer to an upgrade, and a loop that swallowed it would wait for headers that never come. I move the existing comparison unchanged into `isInformational`, so 100 and 102 to 199 are skipped while 101 and everything from 200 upwards end the loop. The name also gives the rule about 101 a place to be documented.

Turning the `if` into a loop raises a question that a single extra read does not: when does it stop? A server that keeps sending 1xx responses would hold the calling thread for as long as they keep arriving. I cap the run at 20, which is far above what a handful of progress or hint responses needs. The 21st raises a `ProtocolException`, which is the right type because the peer is misusing the protocol, and the file already imports it.

The `Expect: 100-continue` path needs more care. When the early read returns some response, the code takes the `else` branch, calls `exchange.noRequestBody()` and never sends the body. That early response can itself be a 103, with the 100 following it. Under the present lines the 103 is skipped and the 100 is then passed on as the final response, which is wrong but at least ends the call.

A plain loop would make that case worse. It would skip the 100 as well and read again, while the server waits for a body that has been withheld. The call would then probably sit there until some timeout fires. So I record the decision in `requestBodyWithheld`, and the loop throws a `ProtocolException` as soon as it meets a 100 with that flag set. The failure is immediate and its message states the cause.

I did consider reading on in the expectation branch and sending the body once the 100 finally arrives. That would be friendlier to such a server, but it depends on whether the HTTP/1 codec accepts a request body after it has already consumed a set of response headers. I suspect it does not, and that would have to be checked first. The explicit failure is safe on either protocol, and a withheld body followed by a normal final response still works as it does now.

The start event must still fire only once. By the time the first response is built, it has been fired either by the first read in this block or earlier, which is the case `invokeStartEvent` exists for. The second `if (invokeStartEvent)` in the present code therefore never succeeds, because the flag is already false there. The loop does not need it, and the assignment in the first read loses its last reader, so both go.

The chain of builder calls that sets the request, handshake and timestamps is written out twice today. The loop would keep both copies, so I put the chain into a private `buildResponse` that takes the builder, the exchange, the request and the send time. This needs imports for `Request` and `Exchange`. Each response still gets its own received time, because `System.currentTimeMillis()` is evaluated on every call. The comment on `sentRequestMillis` speaks of one informational and one final response, so I reword it to cover all of them.

The observer runs on the thread that makes the call, inside the same `try` block as the reads. If it throws an `IOException`, that is handled like a failed read: it fails the call, or it is attached as suppressed when sending had already failed. The same holds for the two new protocol errors. I state the threading and the failure rule in the class comment, because a slow or throwing observer directly affects the call. The comment also says that a 100 which meets the request's own expectation is not reported, since that read yields no builder and so no response to hand over.

Tests should pin the sequence 103, 103, 200: the caller receives the 200, the observer sees two responses with code 103 in order, and the start event fires once. The same sequence without an observer should give the same 200. A 101 must end the loop and never reach the observer. For the cap, 20 informational responses followed by a 200 should succeed, while a 21st should raise `ProtocolException` after the observer has seen 20. Finally, a request that expects a continue and receives 103 and then 100 should fail with a `ProtocolException`, whereas 103 and then 200 should still return the 200.

@@ -5,27 +5,43 @@
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
 import okio.BufferedSink
 import okio.buffer
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
-class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * Informational (1xx) responses other than 101 are skipped until the final response arrives. Each
+ * skipped response is first passed to [onInformationalResponse], if one is given, in the order the
+ * server sent them. These responses carry headers only. A "100 Continue" that meets the request's
+ * own "Expect: 100-continue" header is not reported.
+ *
+ * [onInformationalResponse] runs on the thread that makes the call, before the next response is
+ * read, so it should return quickly. An [IOException] thrown from it fails the call.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val onInformationalResponse: ((Response) -> Unit)? = null
+) : Interceptor {
      override fun intercept(chain: Interceptor.Chain): Response {
          val realChain = chain as RealInterceptorChain
          val exchange = realChain.exchange!!
          val request = realChain.request
          val requestBody = request.body
-         // Taken before the headers are written, and stamped on both the informational and the
-         // final response.
+         // Taken before the headers are written, and stamped on every informational response as
+         // well as on the final one.
          val sentRequestMillis = System.currentTimeMillis()
 
         var invokeStartEvent = true
+        var requestBodyWithheld = false
         var responseBuilder: Response.Builder? = null
         var sendRequestException: IOException? = null
         try {
@@ -53,6 +69,7 @@
                     bufferedRequestBody.close()
                 } else {
                     exchange.noRequestBody()
+                    requestBodyWithheld = true
                     if (!exchange.connection.isMultiplexed) {
                         // If the "Expect: 100-continue" expectation wasn't met, prevent the HTTP/1 connection
                         // from being reused. Otherwise, we're still obligated to transmit the request body to
@@ -82,31 +99,30 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
                 }
             }
             var response: Response =
-               responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+                buildResponse(responseBuilder, exchange, request, sentRequestMillis)
             var code: Int = response.code
 
-            // An informational (1xx) response was read; read again for the final one.
-            if (code == 100 || code in 102 until 200) {
+            // The server may send several informational (1xx) responses; read on until the final
+            // one. The start event has already fired for the first of them.
+            var informationalCount = 0
+            while (isInformational(code)) {
+                // The request went out without its body, so a server that only now says "100
+                // Continue" would wait for a body that never comes.
+                if (code == 100 && requestBodyWithheld) {
+                    throw ProtocolException("HTTP 100 received after the request body was withheld")
+                }
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException(
+                        "Too many informational responses: " + informationalCount
+                    )
+                }
+                onInformationalResponse?.invoke(response)
                 responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                response =
-                    responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+                response = buildResponse(responseBuilder, exchange, request, sentRequestMillis)
                 code = response.code
             }
             exchange.responseHeadersEnd(response)
@@ -154,4 +170,29 @@
             throw e
         }
     }
+
+    /** Completes [builder] with the request, the handshake and the timestamps of this call. */
+    private fun buildResponse(
+        builder: Response.Builder,
+        exchange: Exchange,
+        request: Request,
+        sentRequestMillis: Long
+    ): Response =
+        builder
+            .request(request)
+            .handshake(exchange.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+
+    /**
+     * Returns true for a 1xx code that is followed by another response. 101 is not one of them: it
+     * is the final response to an upgrade.
+     */
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102 until 200
+
+    private companion object {
+        /** How many informational responses may precede the final one before the call fails. */
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
